The match centre always opens on the review tab, even when the user has already been reading another one. If someone is looking at a team's statistics, leaves the screen and comes back, or rotates the device, they land on the review again and have to find their tab once more. Please keep the tab the user had open when the same match screen is rebuilt, including after the system recreates it. A match opened fresh should still start on the review. Bringing a tab back is not a choice by the user, so it should send no analytics event.

The pager is built once per view, and the last thing initViewPager does before it sets isViewPagerInitialized is to select the tab at position 1. That select is unconditional. It takes no account of whether this is the first time the user sees the match or the fifth time the view has been rebuilt, so every new view ends up on the review.

This matters because the view of this fragment is rebuilt in ordinary use. The comment at the top of onViewCreated already says that the instance can outlive its view, for example on the back stack, and that a new view must get a new pager. The new pager is right, but the position of the old one is lost with it. Rotation has the same effect, except that the fragment instance is normally replaced as well.

There is a second consequence. The tab listener is registered before the select, so whenever that select actually changes the tab, onTabSelected runs as if the user had tapped it. On a first opening that is intended, and the present comment says that opening on the review sends the review event. On a return from another tab it records a review choice that nobody made.

Take a game with home id 1 and visitor id 7, where the user has moved to the visitors tab at position 2. They go to another screen and come back. Under the present lines the new TabLayout is populated, the listener is attached and position 1 is selected, so the user sees the review and a review event goes out. Under the new lines the fragment still holds 2 in selectedTab, position 2 is selected before the listener exists, and no event is sent for it.

ViewPager saves its own current item as part of the view state, so one could hope that deleting the forced select is enough. It is not. The first opening would then start at position 0 instead of the review. I would also be relying on the moment at which the pager applies its saved item relative to setAdapter, and the code would still need a way to tell a first opening from a rebuilt one. An explicit value in the fragment answers that question directly.

I therefore keep a nullable selectedTab in the fragment. Null means that no pager of this screen has settled on a tab yet, which is exactly the condition for opening on the review. Using 1 as the default instead would hide the difference between a first opening and a return to the review, and those two cases must differ in whether they send an event.

The field alone covers the back stack, because the instance survives there. It does not cover rotation or the process being killed, so the value also goes into the saved instance state under its own key. Nothing is written while the field is null, and a missing key leaves it null, so a screen that is recreated before its game ever arrived still counts as a first opening.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, which is the only time the saved value is needed. onViewCreated runs for every view, and there the field may already hold something newer than any bundle. Restoring once per instance means that I never have to decide which of the two wins.

What gets saved is the field and not the TabLayout's current position. The pager appears only once a game has loaded, so the device may rotate twice before there are any tabs at all. With the field, a restored 2 is simply written out again on the second rotation. Reading the position from the tabs would find none in that window and lose the choice.

The order inside initViewPager is what keeps analytics honest. A remembered tab is selected after setupWithViewPager and before addOnTabSelectedListener. By then the tabs exist and are linked to the pager, so the page follows the tab, but our own listener is not there to hear it. For a first opening the select stays after the registration, as it is today, so the review event is still sent and onTabSelected also stores position 1.

A flag that suppresses events during restoration would also work, but it would have to be set and cleared around the select, and the listener would need one more condition. Registration order needs neither. It also copes with the pager having already restored the same position by itself: selecting a tab that is already selected then counts as a reselection, which has no effect here in any case. I copy selectedTab into a local rememberedTab first, because the listener writes to the field and the later check has to ask what was known when the pager was built.

The tab positions now have a little more weight, since a saved number is used to index the tabs later. The order is home, review, visitors, and the doc comment on initViewPager already states that positions 0, 1 and 2 mean exactly these pages. I extend that comment to say that the remembered position depends on the same order. getTabAt returns null for a position that does not exist, and the safe call keeps the style of the present select.

Callers need no change. The other screens and the deep link handling open a match through newInstance with a game id, and each such call makes a fresh fragment with no saved state. Its selectedTab is null, so it starts on the review and sends the review event just as now. The tab chosen for one match does not carry over to another, which I think is right, because the tabs belong to the teams of one game.

A test should pin down four cases with the game above. A new fragment ends on position 1 and sends one review event. After selecting position 2 and recreating the fragment, position 2 is selected and no further event is sent. The same should hold for position 0, which is easy to get wrong because it is also the position a new pager starts at. Finally, a fragment recreated before any Success state still opens on the review. Tapping a tab after a restoration should send its event as usual, which confirms that the listener is attached in both branches.

@@ -3,8 +3,9 @@
  * for that game and collects its UI state while the fragment is started. Each Success state
  * redraws the header (logos, score or location, overtime mark, date). The first Success state per
  * view also builds a three-tab pager with home statistics, review and visitor statistics, and
- * sends analytics events as tabs are selected. The toolbar's back arrow pops the activity's back
- * stack.
+ * sends analytics events as tabs are selected. The selected tab is remembered, so a rebuilt view
+ * or a recreated fragment returns to it instead of the review. The toolbar's back arrow pops the
+ * activity's back stack.
  */
 package ru.zalvilor.app.ui.new_matchcenter
 
@@ -44,6 +45,12 @@
  */
 private const val GAME = "GAME"
 
+/**
+ * Saved state key that onSaveInstanceState writes the selected tab's position under and onCreate
+ * reads it back from.
+ */
+private const val SELECTED_TAB = "SELECTED_TAB"
+
 class MatchCenterFragment : Fragment(R.layout.fragment_match_center) {
 
     /**
@@ -61,6 +68,13 @@
      * later Success states only refresh the header.
      */
     var isViewPagerInitialized = false
+
+    /**
+     * Position of the tab that was last selected, or null while this screen has not shown its
+     * pager yet. It belongs to the fragment and not to the view, so it survives the view being
+     * rebuilt.
+     */
+    private var selectedTab: Int? = null
 
     companion object{
 
@@ -72,6 +86,26 @@
             }
             return matchCenterFragment
         }
+    }
+
+    /**
+     * Restores the selected tab here because onCreate runs once per fragment instance. In
+     * onViewCreated the field may already hold a newer position than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Saves the field and not the TabLayout's position, because the tabs do not exist until the
+     * game has loaded. Nothing is written while no tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +160,10 @@
 
     /**
      * Tab order is fixed as home, review, visitors, and the listener below uses positions 0, 1 and
-     * 2 to mean exactly these pages.
+     * 2 to mean exactly these pages. The remembered position relies on the same order.
+     *
+     * The first pager of a screen opens on the review. Later ones open on the tab that was
+     * selected before.
      */
     internal fun initViewPager(game: Game) {
         val homeFragmentTitle = game.homeTeam.name
@@ -153,9 +190,17 @@
         // setupWithViewPager builds the tabs from the adapter, taking each label from
         // getPageTitle.
         requireView().findViewById<TabLayout>(R.id.match_center_tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.match_center_vp))
+        // Copied before the listener is added, because the listener overwrites the field.
+        val rememberedTab = selectedTab
+        // A remembered tab is selected while the listener below is not registered yet, so
+        // bringing it back sends no analytics event.
+        if (rememberedTab != null) {
+            requireView().findViewById<TabLayout>(R.id.match_center_tabLayout).getTabAt(rememberedTab)?.select()
+        }
         requireView().findViewById<TabLayout>(R.id.match_center_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i("tag", "onTabSelected  ${tab.position}")
+                selectedTab = tab.position
                 // Example: home id 1 and visitor id 7 sends the id-1 stats event for tab 0 and the
                 // opponent event for tab 2. If neither team has id 1, tabs 0 and 2 send nothing
                 // and only tab 1 sends its review event.
@@ -197,9 +242,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener is added before this select, so opening the screen on the review tab also
-        // sends the review event.
-        requireView().findViewById<TabLayout>(R.id.match_center_tabLayout).getTabAt(1)?.select()
+        // The listener is added before this select, so opening the screen for the first time on
+        // the review tab also sends the review event and remembers the tab.
+        if (rememberedTab == null) {
+            requireView().findViewById<TabLayout>(R.id.match_center_tabLayout).getTabAt(1)?.select()
+        }
         // Set only after the pager is fully wired, so a failure above leaves the flag false.
         isViewPagerInitialized = true
     }
